All queued events without an "action" key go to the proxy in a single request, however many there are. After a long time offline that request can become very large, and when it fails every event in it goes back to the queue and makes the next one just as large. Whoever creates the tracker should be able to set the most events that one proxy request may carry, and a failed request should only requeue its own events. A limit below one should be rejected at creation. Existing callers, including Java ones, must keep working and still get one request.

On each tick with network the tracker takes the whole queue, and the events without an "action" key reach `getProxyObservable` as one list, `pReqs`. That function wraps the complete list in `Observable.just`, turns it into one JSON string with `buildBatchJson` and hands that string to `remoteLog`. Nothing in this chain looks at how many events there are, so the size of the request is decided only by how much has piled up.

The failure path makes this worse. `onErrorReturn` calls `persistor.addAll(pReqs)`, which puts the complete list back. If the request failed because it was too big or too slow for a weak connection, the next attempt carries the same events plus whatever has been queued since. The backlog can therefore only grow until a request of that full size succeeds.

I want a ceiling on the number of events per request, chosen by whoever constructs the tracker. A count is a rough measure compared with bytes, but page events are small maps with a key and a timestamp, so a count follows the size well enough. Measuring bytes would mean serialising events before deciding how to group them, which is a lot of work for little gain here. The JSON keeps its present shape, with the same "data" part and an "events" list that is merely shorter, so the proxy has no new format to learn.

The splitting belongs in `getProxyObservable`, because that is where the list becomes a request. `chunked` from the standard library does the grouping and keeps queue order inside each batch. The existing chain of building the JSON, sending it and handling the error then moves to a function that works on one batch. The error handler has to move with it: left on the outer stream, one failure would end that stream and requeue every event, including those in batches that had already been delivered.

Take 120 page events and a limit of 50. Today they become one request with 120 events, and a failure puts all 120 back. With the limit they become three requests with 50, 50 and 20 events. If only the second one fails, its 50 events return to the queue and the other 70 are not sent again. With no limit given, `chunked` receives `Int.MAX_VALUE` and returns one list of 120, so there is one request and a failure requeues 120, exactly as now.

I considered `concatMap`, which would send the batches strictly one after another. The trouble is that a tick that finds the queue empty stops the timer, and stopping it probably also cancels sends that hang off the same subscription. A long sequence of slow requests could still have unsent batches at that moment, and those events have already left the queue. `flatMap` starts all batches together, so none waits behind another, and it is also how pixel events are sent. The price is that batches may arrive in any order, which should be acceptable because each page event carries its own "ts" value.

The edge cases are mostly at the ends of the range. An empty list gives no chunks at all, so the present `filter` on `isNotEmpty` is no longer needed and there is still no request. A list exactly as long as the limit gives one batch, and one event more gives a second batch with a single event. A limit of zero or less would make `chunked` throw during a tick, after the queue has been taken, so I check it with `require` in the constructor, where the mistake shows immediately and costs no events.

Compatibility needs some care because `VelledexTracker` is constructed from Java in its test as well as from Kotlin in the dependency setup. Kotlin callers are fine with an additional last parameter that has a default, but Java does not see defaults. `@JvmOverloads` on the constructor solves this, since it generates a constructor without the new last parameter, which has the same signature as today's. It also produces one without `timer`, which is harmless.

Several failing batches may now call `persistor.addAll` at nearly the same time, where a tick makes at most one such call today. It still has to be checked that the persistor tolerates this, although it is probably already built for calls from different threads. The log text and the fallback message in the handler stay as they are. The comments that speak of one batch, or of the proxy batch, need to say that there can be several.

Tests should pin down the grouping with a fake API and a timer under the test's control. With a limit of 2 and five page views, one tick should give three requests with 2, 2 and 1 events in queue order. When one of those requests fails, only its events should be back in the persistor. Without a limit, the same five page views should give one request, and a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -2,8 +2,9 @@
  * Queues tracking events and sends them in batches on a timer. Each track call builds a string
  * map, adds it to the persistor and makes sure one timer subscription is running. On each tick
  * with network the whole queue is taken: events with an "action" key go one per pixel request, and
- * the rest go together as one JSON batch to the proxy. Failed sends put their events back for a
- * later tick, and a tick that finds the queue empty stops the timer until the next event.
+ * the rest go to the proxy as JSON, in one batch or, when a batch limit is set, in as many as it
+ * takes. A failed request puts its own events back for a later tick, and a tick that finds the
+ * queue empty stops the timer until the next event.
  * Heartbeat and video increments are seconds since the previous call, read and updated under this
  * object's lock.
  */
@@ -27,7 +28,14 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class VelledexTracker(
+/**
+ * JvmOverloads keeps the constructor without maxProxyBatchSize available to Java callers.
+ *
+ * @param maxProxyBatchSize the most events that one proxy request carries, at least 1. A longer
+ * queue is split over several requests. By default there is no limit, and each flush sends one
+ * proxy request at most.
+ */
+class VelledexTracker @JvmOverloads constructor(
     private val api: VelledexApi,
     private val deviceInfo: ConnectivityMonitor,
     private val persistor: EventPersistor,
@@ -39,8 +47,15 @@
     width: Int,
     height: Int,
     private val timeKeeper: TimeKeeper,
-    private val timer: Observable<Long> = Observable.interval(FLUSH_INTERVAL_SECS, TimeUnit.SECONDS)
+    private val timer: Observable<Long> = Observable.interval(FLUSH_INTERVAL_SECS, TimeUnit.SECONDS),
+    private val maxProxyBatchSize: Int = Int.MAX_VALUE
 ) : Tracker {
+
+    init {
+        // Checked here because a bad size would otherwise fail during a flush, when the events have
+        // already been taken from the persistor.
+        require(maxProxyBatchSize > 0) { "maxProxyBatchSize must be positive, was $maxProxyBatchSize" }
+    }
 
     /**
      * Starts at construction time, so the first page heartbeat counts the seconds since this
@@ -193,7 +208,7 @@
 
     /**
      * Page views carry only their key and a timestamp in seconds, with no "action" key, so the
-     * flush sends them in the proxy batch.
+     * flush sends them in a proxy batch.
      */
     private fun sendPageEvent(key: String, param: String?) {
         persistor.add(mapOf(key to param.orEmpty(), "ts" to nowSeconds()))
@@ -298,7 +313,7 @@
     }
 
     /**
-     * Produces {"data": baseParams, "events": [...]} with the queued events in their queue order.
+     * Produces {"data": baseParams, "events": [...]} with the events of one batch in queue order.
      */
     private fun buildBatchJson(events: List<Map<String, String>>): String =
             mapOf("data" to baseParams, "events" to events).toJsonValue().toString()
@@ -326,14 +341,27 @@
                 .toObservable()
         }
 
+    /**
+     * Splits the events into batches of at most maxProxyBatchSize. With a limit of 50, 120 events
+     * give batches of 50, 50 and 20. An empty list gives no batch, and so no request.
+     */
     private fun getProxyObservable(pReqs: List<Map<String, String>>): Observable<String> =
-            Observable.just(pReqs)
-                .filter { it.isNotEmpty() }
+            // flatMap starts all batches at once, so no batch has to wait for a slow one before it.
+            // They can reach the proxy in any order.
+            Observable.fromIterable(pReqs.chunked(maxProxyBatchSize))
+                .flatMap { sendProxyBatch(it) }
+
+    /**
+     * Errors are handled per batch, so a failed request puts back only its own events and leaves
+     * the other batches alone.
+     */
+    private fun sendProxyBatch(batch: List<Map<String, String>>): Observable<String> =
+            Observable.just(batch)
                 .map { buildBatchJson(it) }
                 .flatMap { remoteLog(it) }
                 .onErrorReturn { throwable ->
                     Lg.d { "getProxyObservable onErrorReturn" }
-                    persistor.addAll(pReqs)
+                    persistor.addAll(batch)
                     throwable.message ?: "Plipp-error from getProxyObservable"
                 }
 
